Once a letter of attorney has been uploaded on the Guangzhou ETC transfer identity page, there is no way to take it back. Tapping the image only offers the camera or the gallery, so a user who picked the wrong photo can only replace it, never clear it. The photo menu should also offer a delete option, but only when a letter is already present. Choosing it should bring back the empty upload placeholder, and a non-owner should then be asked to upload a letter again before submitting.

Today the letter image works in one direction only. Tapping ivLetterOfAttorney calls showCarCardDialog with imgLetterOfAttorneyFront. That dialog's adapter is built on strPhotoMenu, which holds two entries, "拍照" and "相册". Its onClick stores the LiveData in vm.nowImageUpload and then opens the camera or the gallery. The only way a value reaches the LiveData is through uploadImage's postValue, and nothing ever sets it back to empty. The observer in initListener also skips null values explicitly, so even a cleared value would leave the last uploaded picture on screen.

I want a third menu entry, "删除", that appears only when imageUploadInfo already holds a value. Offering delete on an empty slot would be a no-op that only confuses the user. So showCarCardDialog picks its menu array once, at the top, from imageUploadInfo.getValue(). getCount and getItemString then read that local array instead of strPhotoMenu. The array is effectively final, so the anonymous adapter can capture it without trouble.

For the arrays, I am leaving strPhotoMenu as it is, because it is public static and other code may read it. I am adding a second public array, strPhotoMenuWithDelete, next to it. It shares the first two entries, so index 0 is still the camera and index 1 is still the gallery in both menus. The existing onClick branch stays correct without any change. I am updating the comment above the arrays to describe index 2.

In onClick, position 2 has to be handled before vm.nowImageUpload is assigned and before the camera/gallery branch. Otherwise "删除" would fall into the else branch and open the gallery. It sets the LiveData to null with setValue, which is safe because the click arrives on the main thread, and then returns. The parameter is typed as LiveData, so it needs the same MutableLiveData cast the file already uses for nowImageUpload. I am writing that cast with the UploadFileInfo type argument so it does not add another raw use.

The observer is the other half. It currently does nothing for null. I am adding an else branch that calls setImageResource with R.mipmap.detault_icon_upload_file, the same drawable already used as the Glide placeholder and error image. That way a cleared letter looks exactly like a letter that was never uploaded. I considered resetting the image directly inside the dialog's onClick instead. Routing it through the LiveData keeps the observer as the single place that decides what the view shows, and it also covers any other path that might empty the value later. If the LiveData starts out holding null, the observer now sets the placeholder once at registration, which matches the layout anyway.

Validation needs no change, but I should confirm it behaves. checkData already treats a null imgLetterOfAttorneyFront value as missing when isOwner is false, and shows "请上传车辆委托书". assemblyData only runs after checkData passes. So a non-owner who deletes the letter cannot reach the unchecked getValue().uploadKey. An owner who deletes it is unaffected, because neither method checks or submits the letter when isOwner is true.

Take a non-owner who has uploaded a letter and taps the image. Today they see two items, and if they cancel out of the picker the old letter stays and is still submitted. With the change they see three items. Choosing "删除" shows the placeholder, and pressing submit stops at the upload toast until a new photo is chosen. For a user who has not uploaded anything yet, the menu is still just "拍照" and "相册", exactly as before.

One edge case is a delete made while an upload is still in flight. nowImageUpload still points at the same LiveData, so the later postValue refills it. That is reasonable, since the user did choose that photo. A test should pin down three things. The menu has two entries when the value is null and three otherwise. Choosing index 2 leaves the value null and shows the placeholder resource. After a delete, checkData returns false for a non-owner and true for an owner.

@@ -83,11 +83,13 @@
         binding.ivLetterOfAttorney.setOnClickListener(view -> showCarCardDialog(((TransferETCCheckForGZViewModel)vm).imgLetterOfAttorneyFront));
 
         ((TransferETCCheckForGZViewModel)vm).imgLetterOfAttorneyFront.observe(this, info -> {
-            // Null values are skipped, so the image keeps its placeholder until an upload result
-            // arrives; a failed load falls back to the same placeholder.
+            // A null value means the letter was deleted (or never uploaded), so the upload
+            // placeholder is shown again; a failed load falls back to the same placeholder.
             if(info!=null) {
 
                 Glide.with(mContext).load(info.localPath).placeholder(R.mipmap.detault_icon_upload_file).error(R.mipmap.detault_icon_upload_file).into(binding.ivLetterOfAttorney);
+            } else {
+                binding.ivLetterOfAttorney.setImageResource(R.mipmap.detault_icon_upload_file);
             }
         });
 
@@ -150,22 +152,25 @@
 
     /**
      * Index 0 opens the camera and index 1 the gallery, matching the branch in showCarCardDialog's
-     * onClick.
+     * onClick. Once a letter has been uploaded, the longer menu also offers index 2, which clears it.
      */
     public static final String[] strPhotoMenu = {"拍照", "相册"};
-    //选择拍照或相册上传委托书
+    public static final String[] strPhotoMenuWithDelete = {"拍照", "相册", "删除"};
+    //选择拍照或相册上传委托书，已上传时可删除
     private void showCarCardDialog(LiveData<UploadFileInfo> imageUploadInfo) {
+        // Deleting is only offered when there is an uploaded letter to delete.
+        final String[] menu = imageUploadInfo.getValue() == null ? strPhotoMenu : strPhotoMenuWithDelete;
         ListDialog listDialog = new ListDialog();
 
         listDialog.setStringAdapter(new BaseListDialogFragment.StringAdapter() {
             @Override
             public int getCount() {
-                return strPhotoMenu.length;
+                return menu.length;
             }
 
             @Override
             public CharSequence getItemString(int position) {
-                return strPhotoMenu[position];
+                return menu[position];
             }
 
             @Override
@@ -175,6 +180,12 @@
 
             @Override
             public void onClick(int position) {
+                if (position == 2) {
+                    // Clearing the value brings back the placeholder, and checkData asks for the
+                    // letter again when the user is not the owner.
+                    ((MutableLiveData<UploadFileInfo>) imageUploadInfo).setValue(null);
+                    return;
+                }
                 // Set before the picker opens, so uploadImage later knows which LiveData receives
                 // the result.
                 vm.nowImageUpload =  (MutableLiveData) imageUploadInfo;
